A selected pill changes size. Callers give a selected pill 0.5 dp less padding to make up for its wider border, but that border takes no room in the layout. The pill therefore shrinks by about 1 dp in each direction when it is selected, its text moves, and neighbouring pills can shift.

The selected pill should itself make room for the extra border width, so that it keeps its size when callers follow the documented padding, also on densities where half a dp is not a whole pixel. Unselected pills, border widths and callers' paddings stay as they are. A caller that passes equal padding for both states will get a slightly larger selected pill.

The KDoc states a contract: a selected pill has a border 0.5 dp wider than the others, "which is why callers give it 0.5 dp less padding". That only works if the border pushes the content inward. The border goes to `Surface` as a `BorderStroke`, and Compose only draws it, inside the bounds of the shape, without adding it to the measured size. The `width` expression switches between `1.dp` and `1.5.dp`, yet nothing in the layout follows that switch. The callers' smaller padding is therefore a plain loss of size.

Take a label 20 dp tall at density 2, with 8 dp of padding when unselected and 7.5 dp when selected. At present the unselected pill is 36 dp tall and the selected one is 35 dp tall, because the `Box` wraps the padded `Text` and adds nothing of its own. The width shrinks by the same 1 dp when the label measures the same in both styles. In a wrapping row, every pill after the selected one probably moves too.

The fix belongs in the pill, because the pill chooses both border widths. I could instead tell callers to use equal padding, but that reverses a documented contract and means changing every call site. Padding the content by the full border width in both states would also keep the two sizes equal, but it would make every unselected pill 2 dp larger. Insetting only the selected content by the difference between the two widths leaves unselected pills alone and makes the existing 0.5 dp reduction come out right. In the example the selected pill becomes 20 + 2 × 7.5 + 2 × 0.5 = 36 dp tall.

A plain 0.5 dp padding is not enough, though, because Compose rounds each padding to whole pixels separately, and halves go up. At density 3, 8 dp is 24 px and 7.5 dp is 22.5 px, which becomes 23 px. A 60 px label then gives 108 px unselected and 106 px selected today. An extra 0.5 dp is 1.5 px and would round to 2 px, so the selected pill would be 60 + 2 × 23 + 2 × 2 = 110 px tall, which is as far off in the other direction.

The caller's half has already been rounded up, so the pill's half has to be rounded down. Subtracting 0.5 from the pixel value and taking `ceil` does exactly that: 1.5 px becomes 1 px, and the selected pill is 60 + 46 + 2 = 108 px, equal to the unselected one. At density 2 the difference is exactly 1 px and stays 1 px. At density 1 it is 0.5 px and becomes 0, which is right because 7.5 px of caller padding already rounds to 8 px. The result goes back to dp through `LocalDensity`, so that the ordinary `padding` modifier can take it.

This cannot be exact for every padding at every fractional density, because the pill receives an opaque `modifier` and cannot read the caller's full padding. At density 2.625, 12 dp rounds to 32 px and 11.5 dp to 30 px, so an inset of 1 px still leaves one pixel per side. That is closer than the present two pixels, and I accept it rather than add a new parameter.

Two limits remain. A caller that passes the same padding in both states gets a selected pill about 1 dp larger than before, so call sites should be checked against the KDoc. The label also uses `pressedTextStyle` when selected, and a style with wider glyphs still changes the width; that is the caller's choice, so the comment should state the condition. I also want the two widths to be named values, so that the stroke and the inset cannot drift apart.

A test should compose the same label selected with 7.5 dp of padding and unselected with 8 dp, using one text style, and compare the measured sizes at densities 1, 2 and 3. It should also check that the unselected pill still measures the label plus the caller's padding and nothing more.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -12,15 +13,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme2.AppTextStyles
+import kotlin.math.ceil
+
+private val BorderWidth = 1.dp
+private val SelectedBorderWidth = 1.5.dp
 
 /**
  * A choice pill (tip amounts, payment methods). A [selected] pill takes [pressedTextColor],
  * [pressedTextStyle] and [selectionBackgroundColor] and a border 0.5 dp wider than the
- * [shadowColor] outline of the others, which is why callers give it 0.5 dp less padding. The
+ * [shadowColor] outline of the others, which is why callers give it 0.5 dp less padding. A border
+ * takes no room in the layout, so the pill insets its content by that difference itself, and
+ * selecting it leaves its size alone as long as both text styles measure alike. The
  * caller's [modifier] pads the text inside the pill. A tap on an [enabled] pill calls [onAction]
  * with whether the pill is selected after it: a [isSelectable] pill is.
  */
@@ -49,11 +58,14 @@
         shape = shape,
         color = if (selected) selectionBackgroundColor else backgroundColor,
         border = BorderStroke(
-            width = if (selected) 1.5.dp else 1.dp,
+            width = if (selected) SelectedBorderWidth else BorderWidth,
             color = if (selected) pressedTextColor else shadowColor,
         ),
     ) {
-        Box(contentAlignment = if (alignItemCenter) Alignment.Center else Alignment.CenterStart) {
+        Box(
+            modifier = Modifier.padding(if (selected) selectedBorderInset() else 0.dp),
+            contentAlignment = if (alignItemCenter) Alignment.Center else Alignment.CenterStart,
+        ) {
             Text(
                 text = text,
                 modifier = modifier,
@@ -65,3 +77,14 @@
         }
     }
 }
+
+/**
+ * The room that the wider border of a selected pill needs on each side, in whole pixels. Half a
+ * pixel is rounded down here, because the caller's padding, which is smaller by the same amount,
+ * is rounded up: at density 3, 7.5 dp becomes 23 px and needs 1 px more to match the 24 px of 8 dp.
+ */
+@Composable
+private fun selectedBorderInset(): Dp =
+    with(LocalDensity.current) {
+        ceil((SelectedBorderWidth - BorderWidth).toPx() - 0.5f).toDp()
+    }
